The permission helper in the photo picker handles only one runtime permission per request. Picking or taking photos usually needs several at once, such as camera and storage. Today a caller has to chain separate requests. Those requests share one request code and one stored callback, so they interfere with each other. The result handler also reads only the first grant result.

I want a way to request a group of permissions together. Granted should be reported only when every one of them is held. The existing single-permission call must keep behaving exactly as it does now.

The helper asks for a single permission in requestPermission. It calls ActivityCompat.checkSelfPermission on that one name. If the permission is held, it reports onGranted at once. If not, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with a one-element array and request code 110. The answer comes back through onRequestPermissionsResult. That method judges the whole request by grantResults[0] alone, after checking that the array is not empty.

That works while a single permission is requested. It does not extend to more than one. A photo screen that needs camera and storage would call requestPermission twice. Each call overwrites the stored callback field, and both calls go out under code 110. That leaves the activity with two results it cannot tell apart. Even if one request carried two names, the result handler would ignore every entry after the first.

I want a companion method, requestPermissions, that takes a String array and the same PermissionCallback. It should first work out which of the given permissions are not yet held. Only those go to the system, in one requestPermissions call, still with code 110. The activity already forwards that code, so nothing changes on the caller's side. If none are missing, it reports onGranted straight away, as the single version does now. The existing requestPermission becomes a one-line wrapper that passes a one-element array. That keeps a single code path and keeps its signature untouched.

I considered two simpler options. One was to loop over the names and call the single method for each. That repeats the callback and request-code collision. The other was to give each permission its own request code. That would force every activity to forward more codes and would split one decision into several callbacks. A single combined request with a single verdict matches what the caller actually wants, which is to know whether the feature can run.

The rationale decision needs a rule for several permissions. I show the settings dialog if the system says a rationale should be shown for any of the missing permissions. Otherwise I ask for all missing ones directly. With a single permission, "any" reduces to exactly the current check. The dialog itself stays as it is: the same message, the same settings intent, and the negative button still calls onDenied on the method argument only when one was passed. A small private helper, shouldShowRationale, walks the missing list so the condition stays readable. The comment that claims the rationale check and the request use the permission argument becomes false, so I replace it with one that describes the missing list.

On the result side, the condition becomes a static helper, allGranted. It returns false for an empty array, which keeps the current rule that an interrupted request counts as denial and shows the toast. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For a one-element array this is identical to the present test, so existing single requests produce the same callbacks and the same toast text. I update the comment above the condition, because "only the first result is read" will no longer be true.

Here is an example. A caller passes CAMERA and WRITE_EXTERNAL_STORAGE, camera is already held and storage is not. Today that cannot be expressed in one call. With the new lines, the missing list is just WRITE_EXTERNAL_STORAGE. Only that name is sent under code 110. A result of {GRANTED} then yields onGranted.

A second example covers a result that mixes grant and denial. If both permissions were missing and the user allows camera but denies storage, grantResults is {GRANTED, DENIED}. The present condition would see grantResults[0] as granted and call onGranted, which is wrong. The new condition finds the DENIED entry, shows the toast and calls onDenied.

There are a few edge cases. An empty permissions array has nothing missing, so it reports onGranted immediately. That is consistent with "all of them are held" and is documented on the new method. A null array is a caller error and will fail at the loop. I leave it that way rather than inventing a guard, since the single method never guarded its argument either. The array passed to the system is built with toArray on a list sized to the missing count. A null callback still keeps the previously stored one, exactly as before. The field comment, which says it is set by requestPermission, remains true because that method now delegates.

The file needs java.util.ArrayList and java.util.List for the missing list, so I add those imports next to the Android ones. The header comment currently says the class requests one permission and reports granted when "the permission" is held. I rewrite it to describe one or more permissions, the request for only the missing ones, and the all-granted rule for the result. None of the toast or dialog strings change.

A test should pin down several cases, probably with the activity and ActivityCompat faked. A single held permission should still call onGranted without any system request. A mix of held and missing should request only the missing names with code 110. A result of {GRANTED, DENIED} should call onDenied and show the toast. An empty grantResults array should still call onDenied. Finally, a rationale flag on just one of several missing permissions should bring up the dialog instead of the system prompt.

@@ -1,9 +1,11 @@
 /*
- * Requests one runtime permission for an activity and reports the outcome through
- * PermissionCallback. If the permission is already held, requestPermission reports granted at
- * once. Otherwise it either shows a dialog leading to the app's settings screen, when the system
- * says a rationale should be shown, or asks the system with request code 110. The activity must
- * forward its onRequestPermissionsResult here, and that method completes the stored callback.
+ * Requests one or more runtime permissions for an activity and reports the outcome through
+ * PermissionCallback. If every permission is already held, requestPermission or
+ * requestPermissions reports granted at once. Otherwise, for the permissions still missing, it
+ * either shows a dialog leading to the app's settings screen, when the system says a rationale
+ * should be shown for any of them, or asks the system for all of them with request code 110. The
+ * activity must forward its onRequestPermissionsResult here, and that method completes the stored
+ * callback, reporting granted only if every requested permission was granted.
  */
 package cn.melsadex.libphotopicker.ui.image;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -40,9 +45,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 110:
-                // Only the first result is read, and an empty array, as from an interrupted
+                // Every result must be granted, and an empty array, as from an interrupted
                 // request, counts as denial and shows a toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     LogUtil.log("PermissionHelper,获取到了权限");
                     callback.onGranted();
                 } else {
@@ -55,15 +60,28 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestPermission(final String permission, final PermissionCallback callback) {
+        requestPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions together, for example camera and storage. The callback reports
+     * granted only when all of them are held; an empty array counts as granted at once.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void requestPermissions(final String[] permissions, final PermissionCallback callback) {
         if (callback != null) {
             this.callback = callback;
         }
 
-        int res = ActivityCompat.checkSelfPermission(activity, permission);
-        if (res != PackageManager.PERMISSION_GRANTED) {
-            // The rationale check and the request use the permission argument, as does the
-            // initial check.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The rationale check and the request cover only the permissions not yet held.
+            if (shouldShowRationale(missing)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("app需要开启权限才能使用此功能");
                 // Opening settings fires no callback; the outcome is known only after the user
@@ -91,7 +109,7 @@
             } else {
                 // The system answers through the activity, which must pass code 110 back to
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, 110);
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), 110);
             }
         } else {
             if (callback != null) {
@@ -100,4 +118,25 @@
         }
     }
 
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
